The app can store data in its database, but it offers no way to get that data out as a file. Anything that wants a backup has to know the name of the database file and copy it by hand, and a plain copy can miss recent changes while the app is running.

Callers should be able to save a complete, consistent copy of the database to a file they choose, while the app keeps using the database. The result should be one self-contained file. A failed attempt must not damage a copy saved earlier, and the live database must never be overwritten.

`DwDatabase` opens the file `"Desktop_Widget"` through `Room.databaseBuilder` and hands out DAOs. The name is only a string literal inside that builder call, so code that wants a copy has to repeat the literal and find the file itself. The class that owns the name is the right place for an export, so I give the name a constant, `DATABASE_NAME`, and use it both in the builder and in the new `exportTo`. Its value stays `"Desktop_Widget"`, so existing installations open the same file.

The harder part is that the main file may not hold all the data. The builder chain sets no journal mode, so Room chooses one, and on most devices that is probably write-ahead logging. Committed rows then sit in a second file with the suffix `-wal` until a checkpoint moves them into the main file. If a calendar entry has just been saved and its pages are still in `Desktop_Widget-wal`, copying only `Desktop_Widget` gives a backup without that entry. With `exportTo`, both files are copied and the entry is in the result.

Closing the database first would also bring everything into the main file, but it does not suit this class. `getDatabase` returns the same `instance` for the life of the process, and the repositories keep DAOs obtained from it in private fields, so a closed instance would break them. Running a checkpoint and then copying the main file is another option, but a write can land between those two steps, and a checkpoint cannot run inside a transaction.

I therefore copy the main file and the log inside `runInTransaction`. While the transaction is held, no other writer in the process can commit, so the two files belong together. Afterwards I open the copy with `SQLiteDatabase.openDatabase` and close it again, which makes SQLite fold the copied log into the copied main file. If Room has chosen a mode without a log, the `-wal` file is absent and only the main file is copied. In both cases the caller gets a single file.

All of this happens on a working file beside the target. For a target called `export.db`, the work is done in `export.db.tmp` and `export.db.tmp-wal`, and only a finished copy is renamed to `export.db`. If the disk fills up halfway, an `export.db` from last week is still intact. The `finally` block deletes the working file and its side files, and the same deletion at the start clears anything left by a process that was killed. If the copied log is still not empty after closing, or the rename fails, the method throws an `IOException` and does not pass off an incomplete file as a good one.

A target that points at the live database has to be refused, because the rename would replace the file that Room has open. I compare canonical files, so a path that reaches `Desktop_Widget` through `..` is caught too, and `require` raises an `IllegalArgumentException` before anything is touched. Missing parent directories are created.

Callers need to know two limits, so they go into the KDoc. The method does disk work and starts a transaction, and the builder does not allow main-thread queries, so Room rejects a call from the main thread. It should also not be called inside another transaction, because the changes of that transaction are not committed yet. The approach further assumes that only one process opens this database, which still has to be checked against the manifest.

A device test should insert a row, export immediately, open the result with plain SQLite and find the row there, with no `-wal` file beside the result. It should export twice to the same target and see the second state. It should also check that exporting onto the live path throws and leaves the existing rows readable, and that no `.tmp` file remains after success or failure.

@@ -6,6 +6,7 @@
  */
 package com.fenverix.libmodel.dao
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,10 +21,17 @@
 import app.data.model.OneWords
 import app.data.model.WidgetInfo
 import com.fenverix.common.app.DwApplication
+import java.io.File
+import java.io.IOException
 
 @Database(entities = [CalendarItem::class, ClassTable::class, OneWords::class, WidgetInfo::class], version = 4)
 abstract class DwDatabase : RoomDatabase() {
     companion object {
+        private const val DATABASE_NAME = "Desktop_Widget"
+
+        // SQLite keeps the write-ahead log next to the database file under this suffix.
+        private const val WAL_SUFFIX = "-wal"
+
         private var instance: DwDatabase? = null
 
         @Synchronized
@@ -31,7 +39,7 @@
             instance?.let {
                 return it
             }
-            return Room.databaseBuilder(DwApplication.context, DwDatabase::class.java, "Desktop_Widget")
+            return Room.databaseBuilder(DwApplication.context, DwDatabase::class.java, DATABASE_NAME)
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                     .build().apply {
                         instance = this
@@ -68,4 +76,37 @@
     abstract fun classTableDao():ClassDao
 
     abstract fun widgetDao():WidgetInfoDao
+
+    /**
+     * Saves a copy of the whole database as the single file [target], replacing a file already
+     * there. Missing directories are created. Call it from a background thread and outside any
+     * transaction, since it does disk work and holds back writers while it copies.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        val source = DwApplication.context.getDatabasePath(DATABASE_NAME)
+        require(target.canonicalFile != source.canonicalFile) { "Cannot export the database onto itself" }
+
+        val work = File(target.path + ".tmp")
+        val workWal = File(work.path + WAL_SUFFIX)
+        work.parentFile?.mkdirs()
+        SQLiteDatabase.deleteDatabase(work)
+        try {
+            // No one else can commit during the transaction, so both files belong together.
+            runInTransaction(Runnable {
+                source.copyTo(work)
+                val sourceWal = File(source.path + WAL_SUFFIX)
+                if (sourceWal.exists()) {
+                    sourceWal.copyTo(workWal)
+                }
+            })
+            // Opening and closing the copy folds its log into the main file.
+            SQLiteDatabase.openDatabase(work.path, null, SQLiteDatabase.OPEN_READWRITE).close()
+            if (workWal.length() > 0L || !work.renameTo(target)) {
+                throw IOException("Could not export the database to $target")
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(work)
+        }
+    }
 }
